A fling whose acceleration works against its velocity does not settle properly. Once the thumb has braked to a standstill, the motion runs backwards: a fling too weak to reach the end drifts back the way it came and keeps animating without ever finishing, and one that passes the end can be pulled out of its swing again if that is still running. A braking thumb should come to rest. Short of the end it should stay where it stopped and the move should finish; at or beyond the end it should swing out as usual. Flings that do not brake should keep their motion.

Each message works out how far the thumb has travelled from the elapsed seconds, as velocity times time plus half the acceleration times time squared, and turns that into the fraction of the distance still left. With zero acceleration, or one that points the same way as the velocity, travel only grows. With an acceleration that opposes the velocity the formula is a parabola: travel rises to a peak and then falls, and nothing in the present lines notices the turning point.

The weak fling shows this most plainly. Take distance 200, velocity 400 and acceleration -500. The thumb stands still at 0.8 s, having covered 160, so the fraction left is 0.2. The present lines carry on: at 1.6 s travel is back to 0 and the fraction is 1, and at 2 s travel is -200 and the fraction is 2, which puts the thumb well behind where it started. The closing branch reposts message 0 unconditionally, so a fraction that stays positive keeps the animation going for good, and the finishMove that the class comment promises once nothing is queued never comes.

The strong fling fails differently. With distance 200, velocity 400 and acceleration -320 the peak is 250 at 1.25 s, so the fraction falls below zero at roughly 0.69 s and the decay steps take over. At 2 s, however, travel has dropped to 160 and the fraction is 0.2 again. The decay condition only looks at the sign of the current fraction, so if the swing is still under way by then, the thumb is dragged out of it and back onto the parabola. Whether that happens depends on how long the swing lasts, which makes it an intermittent fault rather than an obvious one.

Both cases have one cause, so I want one remedy: hold the clock at the moment the thumb stands still. That moment is minus velocity over acceleration, it depends only on constructor arguments, and it can be worked out once and kept in a final field. With elapsed held there, travel never falls again. For the strong fling the fraction stays at -0.25 from 1.25 s onwards, so every later frame remains in the decay phase. I do not need a separate flag in the shared state to remember that the end was passed, because the held clock already guarantees it.

The alternative the code suggests is just such a flag on FlingState, set when the fraction first drops below zero. It would cure the strong fling but do nothing for the weak one, which never gets there. It would also add mutable data to an object that is passed in from outside, and other code probably has a say in how that object is reset.

The hold must not apply to every opposing pair of signs. A thumb that starts out moving away from the end and is pulled round towards it also has velocity and acceleration of opposite sign, and it needs its turn to arrive at all. Distance 200, velocity -100 and acceleration 400 reaches the end at about 1.28 s today, and it has to go on doing so. I therefore require the velocity to point the same way as the distance as well. Comparing products of signs also covers a negative distance with a negative velocity. In every other combination the stop time is infinity, which elapsed time never reaches.

Holding the clock creates one new trap. If the peak falls exactly on the end, as with distance 200, velocity 400 and acceleration -400, the fraction is exactly 0 from 1 s onwards. The present condition is strictly below zero, so the decay value would never move and the thumb would hang. The condition therefore has to accept zero. A consequence for other flings is that a frame landing exactly on the end now takes its first decay step at once instead of one frame later. That is a small shift of a single frame, and it agrees with the class comment, where the swing begins once the fraction runs out.

Rounding matters at the same spot. Someone who picks the acceleration so that the thumb halts at the end may get a peak that is a hair short in float arithmetic, and then the last bit would decide between a swing and an abrupt finish. I treat a thumb at rest with less than a thousandth of the distance left as having arrived; for a distance of 200 that is 0.2 units. The tolerance applies only once the thumb has stopped, so a thumb still on its way is not hurried into the swing.

The last piece is the repost. When the thumb is at rest and has not reached the end, the closing branch should queue nothing; the position is still computed from the held fraction, so the thumb stays at 0.2 in the first example and the move finishes there. The branch must keep reposting if the end was reached, because the decay value comes from the state and could still be positive after a step. What finishMove does with a thumb resting part of the way along is worth checking, since until now a weak braking fling never got that far.

Nothing changes for callers in the constructor or the public fields. The new value is private and derived. The class comment calls the velocity constant, which is loose wording for motion that accelerates, but the part that needs words is what a braking fling does, so I add that there. The note on the state also has to say that its values advance at the end as well as past it.

A test should pin the weak fling: after 0.8 s the thumb is placed at fraction 0.2, no message is queued and finishMove is called once. It should check that the strong fling is still decaying at 2 s, that the exact halt at 1 s starts the swing, and that the turning fling with velocity -100 still arrives. A fling with acceleration 0 should give the same fractions before the end as it does now.

@@ -3,6 +3,10 @@
  * under constant velocity and acceleration, turns it into the fraction of distance still left, and
  * moves the thumb to the matching point. Once that fraction runs out, the shared FlingState
  * supplies a shrinking decay step and a keyframe list that make the thumb swing between values.
+ * A fling that brakes on its way to the end is held at the point where it comes to a standstill,
+ * because the travel formula would run backwards from there. If that point lies at or beyond the
+ * end, the swing plays as usual; if it lies short of the end, the thumb stays there and the move
+ * is finished.
  * After a first message is posted, the handler reposts message 0 every 16 ms while motion
  * continues, and it calls finishMove once nothing is left queued.
  */
@@ -16,6 +20,18 @@
 import com.zk.adengine.lk_unlock.SliderView;
 
 public final class FlingHandler extends Handler {
+    /**
+     * Fraction of distance below which a thumb at rest counts as having reached the end. It keeps
+     * float rounding from deciding the outcome when the braking is meant to halt exactly there.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
+
+    /**
+     * Seconds after startTime at which braking brings the thumb to a standstill, or infinity for a
+     * fling that does not brake on its way to the end.
+     */
+    private final float stopTime;
+
     public final long startTime;
     public final float distance;
     public final float velocity;
@@ -23,7 +39,7 @@
     public final SliderView sliderView;
     /**
      * Mutable across messages: decayValue, decayStep, keyframeIndex and accumulatedOffset advance
-     * on each frame past the end.
+     * on each frame at or past the end.
      */
     public final FlingState state;
 
@@ -35,6 +51,22 @@
         this.velocity = velocity;
         this.acceleration = acceleration;
         this.sliderView = sliderView;
+        this.stopTime = findStopTime(distance, velocity, acceleration);
+    }
+
+    /**
+     * Returns the elapsed seconds at which the thumb stands still; for example velocity 400 and
+     * acceleration -500 towards a distance of 200 give 0.8.
+     */
+    private static float findStopTime(float distance, float velocity, float acceleration) {
+        // A thumb that starts away from the end and is pulled round towards it has to pass its
+        // turning point, so only a velocity aimed at the end can be stopped.
+        boolean headingForEnd = velocity * distance > 0.0f;
+        boolean braking = velocity * acceleration < 0.0f;
+        if (headingForEnd && braking) {
+            return -velocity / acceleration;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override // android.os.Handler
@@ -42,6 +74,11 @@
         long currentTime = SystemClock.uptimeMillis();
         // Elapsed seconds on the uptime clock, the same clock Handler scheduling uses.
         float elapsed = (currentTime - this.startTime) / 1000.0f;
+        // Holding the clock at the standstill keeps the displacement at its peak from then on.
+        boolean stopped = elapsed >= this.stopTime;
+        if (stopped) {
+            elapsed = this.stopTime;
+        }
         float displacement = (this.velocity * elapsed) + ((this.acceleration * elapsed * elapsed) / 2.0f);
         float distance = this.distance;
         // Fraction of distance still to cover; for example distance 200, velocity 400 and
@@ -49,8 +86,11 @@
         float progress = (distance - displacement) / distance;
         FlingState state = this.state;
 
-        // 越过终点后按逐渐减小的步长继续衰减
-        if (progress < 0.0f) {
+        // Zero counts as the end as well: a thumb that halts exactly there never gets below it.
+        boolean reachedEnd = progress <= 0.0f || (stopped && progress < REST_TOLERANCE);
+
+        // 到达或越过终点后按逐渐减小的步长继续衰减
+        if (reachedEnd) {
             float decayStep = state.decayStep;
             progress = state.decayValue - decayStep;
             state.decayValue = progress;
@@ -90,7 +130,9 @@
                     sendEmptyMessageDelayed(0, 16);
                 }
             }
-        } else {
+        } else if (reachedEnd || !stopped) {
+            // A thumb at rest short of the end is not reposted, so the hasMessages check below
+            // calls finishMove and leaves it where it stopped.
             sendEmptyMessageDelayed(0, 16);
         }
 
